The new-password screen can only be submitted by tapping the OK button. Someone who types the new password, types it again in the confirmation field and presses the keyboard's Done (or a hardware Enter) gets nothing: they have to close the keyboard and find the button. The keyboard also stays open over the loading indicator once a request has started. Pressing Done in the confirmation field should submit the form with exactly the same checks and messages as OK. The first field's action should move on to the second. The keyboard should close once a valid change is sent.

Today all of the validation lives inside the anonymous click listener that setListener attaches to btnOk. That listener trims both fields. If the first field is empty, it focuses that field and forces the keyboard open. If the second is empty, it does the same for the second. If the two trimmed values differ, it shows the msg_noMatchPassword dialog. Only when both are non-empty and equal does it call requestChangePassword, which then sends the trimmed first field. Nothing listens to the EditText fields themselves, so the keyboard's action key does whatever the layout's default is. Probably that is either nothing or just closing the keyboard. It never sends the change.

The cause is simply that the check-and-send sequence is tied to one trigger. To give the keyboard the same power, the sequence has to be reachable from a second place. I want to pull the body of onClick out into its own method, submitPasswordChange. The OK listener then calls that method and nothing else, and an editor-action listener on etVerifyPassword calls it too. This keeps one copy of the rules. The trim semantics, the focus order, the dialog text and the value handed to requestChangePassword cannot drift between the two entry points.

One tempting alternative is to have the editor action call btnOk.performClick(). It avoids a new method, but it routes a keyboard event through a fake button click, which is harder to read. It would also play click feedback that the user never asked for. Another option is to copy the validation into the editor listener. That duplicates four branches that already carry a careful comment about trim behaviour, and two copies of that are a maintenance trap. A named method is the honest shape here.

For the keys themselves, I set the IME options in initView, right after the views are bound. etPassword gets IME_ACTION_NEXT so its action key moves focus to the confirmation field. etVerifyPassword gets IME_ACTION_DONE. Doing this in code rather than only in the layout XML keeps the behaviour next to the listener that depends on it. It also guarantees the action id the listener checks for. The fields are password inputs, which are single-line, so the options should take effect.

The listener on etVerifyPassword has to handle two shapes of event. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. I submit and return true so the default handling does not also run. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView probably delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would send two requests. So I submit only on ACTION_DOWN but return true for both halves, which consumes the key cleanly. Any other action id falls through with false and keeps its default behaviour.

I also want the keyboard gone once the request is really being sent. That means only in the final branch, immediately before requestChangePassword. In the empty-field branches the existing code deliberately focuses a field and forces the keyboard open, and that must stay. I use imm.hideSoftInputFromWindow with etVerifyPassword's window token and flags 0. Any view in the activity's window has the same token, and the field is certainly attached at this point. This does change what the OK button does slightly: after a valid tap, an open keyboard now closes. That is the consistent behaviour for both triggers, and the task says so.

There is one edge case in the empty-field branches when they are reached from Done. The keyboard is already up at that moment, and the existing call is toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A keyboard the user opened by tapping the field was probably shown explicitly, so the HIDE_IMPLICIT_ONLY half should not close it. Focus then lands on the empty field as it does today. I leave that call untouched rather than change the OK button's existing behaviour.

An example with the new lines: the user types "secret1" in both fields and presses Done on the second. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls submitPasswordChange. Both trimmed values are "secret1", so the keyboard hides and requestChangePassword sends "secret1" with userno. The same happens if they press Enter on a hardware keyboard, and only once.

A second example: the first field holds "secret1" and the second "secret2", and the user presses Done. Today nothing happens. With the new lines, the trimmed values differ, so showDialog displays msg_noMatchPassword, exactly as a tap on OK would. The keyboard is not hidden, because that branch never reaches the send. If instead the second field holds only spaces, it still counts as empty. Focus moves to etVerifyPassword through the same branch OK uses.

Nothing that other code relies on changes. The activity is still started from the mail-certification screen with an intent, and it reads "userno" the same way in initData. requestChangePassword, its token handling and the freshToken logic are untouched. The new method is package-private like initView and setListener, which matches the file's style. The imports needed are KeyEvent from android.view and EditorInfo from android.view.inputmethod, plus TextView from android.widget for the OnEditorActionListener type.

The class-level comment currently says that clicking OK checks the fields and then calls requestChangePassword. After the change that is incomplete, so I reword it: OK or the keyboard's Done on the second field runs the check, and the keyboard is hidden before the request. The explanatory comment about trim moves with the code into the new method, where it is still true. I add a short comment on the editor listener about why Enter is consumed on both halves but acts only on the press.

A test should pin down a few things. The editor action IME_ACTION_DONE on etVerifyPassword, with matching non-empty values, triggers exactly one password-change request carrying the trimmed first value. A hardware Enter, delivered as ACTION_DOWN then ACTION_UP, also triggers exactly one. Mismatched values via Done show the no-match dialog and send nothing. Empty values via Done move focus to the right field. Finally, etPassword's IME options report IME_ACTION_NEXT and etVerifyPassword's report IME_ACTION_DONE after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account named by the "userno" extra, sends it to the
- * server and then returns to the login screen. Clicking OK checks that both fields are filled and
- * match, then calls requestChangePassword. That method makes a token-aware request: with no stored
+ * server and then returns to the login screen. Clicking OK, or the keyboard's Done action on the
+ * second field, checks that both fields are filled and match, hides the keyboard, then calls
+ * requestChangePassword. That method makes a token-aware request: with no stored
  * access token it fetches one and calls itself again, and with a token it posts the change. Error
  * codes 401/501 and 502 clear or refresh the token and retry, and the inherited freshToken flag
  * keeps a token that was just fetched from being cleared and fetched again.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvalor.app.util.TobBarActivity;
 import com.velvalor.app.util.TokenVo;
@@ -69,6 +73,10 @@
 		etVerifyPassword = findViewById(R.id.etVerifyPassword);
 		btnOk = findViewById(R.id.btnOk);
 		btnBack = findViewById(R.id.btn_back);
+		// The first field's action key moves on to the second, and the second offers Done, which
+		// submits the form like the OK button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	void initData(){
@@ -81,22 +89,25 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are compared after trim(), so a field of only spaces counts as empty
-				// and "ab " matches "ab". The first empty field gets focus and the keyboard is
-				// forced open.
-				if("".equals(etPassword.getText().toString().trim())){
-					etPassword.requestFocus();
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}else if("".equals(etVerifyPassword.getText().toString().trim())){
-					etVerifyPassword.requestFocus();
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}else if(!(etPassword.getText().toString().trim()).equals(etVerifyPassword.getText().toString().trim())){
-					showDialog(getString(R.string.msg_noMatchPassword));
-				}else{
-					// Reached only when both trimmed values are non-empty and equal, and the
-					// trimmed first field is the value sent.
-					requestChangePassword();
-				}
+				submitPasswordChange();
+			}
+		});
+		etVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPasswordChange();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release; both are consumed, but only
+				// the press submits, so one key stroke sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,31 @@
 		});
 	}
 
+
+	/**
+	 * Checks both fields and sends the change; shared by the OK button and the keyboard's Done
+	 * action on the second field.
+	 */
+	void submitPasswordChange(){
+		// Both fields are compared after trim(), so a field of only spaces counts as empty
+		// and "ab " matches "ab". The first empty field gets focus and the keyboard is
+		// forced open.
+		if("".equals(etPassword.getText().toString().trim())){
+			etPassword.requestFocus();
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}else if("".equals(etVerifyPassword.getText().toString().trim())){
+			etVerifyPassword.requestFocus();
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}else if(!(etPassword.getText().toString().trim()).equals(etVerifyPassword.getText().toString().trim())){
+			showDialog(getString(R.string.msg_noMatchPassword));
+		}else{
+			// Reached only when both trimmed values are non-empty and equal, and the
+			// trimmed first field is the value sent. The keyboard is closed so it does not
+			// cover the loading indicator or the result.
+			imm.hideSoftInputFromWindow(etVerifyPassword.getWindowToken(), 0);
+			requestChangePassword();
+		}
+	}
 
 	private void requestChangePassword() {
 		// The loading indicator is shown on every pass, retries included, and each callback
